Every method in the shopping list DAO that returns a Flowable spells out the whole observation sequence for itself: watch some tables, rerun the query, drop null results, publish on the query context. The same block stands seven times, and each copy also states by hand how many table names it watches, separately from the names themselves. A later adjustment is easily missed in one copy, and a wrong count would silently leave a table unwatched. The sequence should exist once, with the count following from the names. Signatures, watched tables, emitted values and backpressure behaviour must stay as they are.

I start from what the seven observers do today. Each builds a String array of table names, creates its query function, takes the database, asks the invalidation tracker for changes to those tables, maps each change through the query function, filters out nulls, and republishes the result through Observable.create and toFlowable with BackpressureStrategy.LATEST. Only three things differ between them: the table names, the query function, and the element type of the returned Flowable. Everything else is the same text repeated.

That repetition hides a fragile detail. Each method declares its names in strArr and then calls Arrays.copyOf(strArr, 2) or Arrays.copyOf(strArr, 1). The literal has to agree with the array a few lines above, and nothing checks it. Today all seven agree, so there is no wrong result to repair. But this is the kind of agreement that breaks as soon as somebody extends one of the queries to read a further table.

The way it would break is unpleasant. If a third name joins the array and the literal stays 2, copyOf returns the first two names and discards the third without complaint. The observer still compiles, still emits, and still reacts to the first two tables; it just never reruns for the new one. Going the other way, a literal larger than the array pads the copy with null, which is no valid table name.

So I want two things: one place for the sequence, and a count that comes from the array. I fix the names first. Five observers watch ShoppingListEntries and ShoppingLists, and two, observeListInfos and observeLists, watch only ShoppingLists. Two private constants, LIST_AND_ENTRY_TABLES and LIST_TABLES, cover both cases, and each method then says which group it belongs to by name. I keep the order of the names inside the first constant as it is in the present arrays.

The obvious shape for the shared part is a single method that takes the tables and the query function. I decide against that because the query functions are seven different classes, from ActionInvoker2 to ShoppingListItemMapper, and nothing in these methods states the common type that the mapping constructor accepts. It is probably Kotlin's one-argument function interface, but I would be building a signature on a guess. I can get nearly all the benefit without naming that type at all.

Instead I split the sequence around the mapping step. A method called tableChanges covers everything before it and returns a DataFlow, which is already the declared type of the local variable changes. A method called publishNonNull covers everything after it and takes the FlowUtil$createFlow$$inlined$map$1 object, which is already the declared type of mapped. The constructor call that joins the two stays in each observer, with its own query function as the third argument. Every type in the two new signatures is one the present lines already use, and no import has to be added.

The split also reads well in the observers. Each one creates its query function, obtains the changes for its tables, maps them, and returns the published result. What remains in the method body is exactly what distinguishes that observer from its neighbours, so a reader comparing observeItems with observeItemsFlow sees the difference at once instead of hunting for it in a dozen identical lines.

The element type needs a little care. The present code assigns the result to a raw Flowable and returns it from seven methods declared with five specific types, which relies on an unchecked conversion. I make publishNonNull generic in its result and let each caller's return type determine the parameter. The raw local remains inside the method, so the unchecked conversion happens in one place rather than seven. It is no safer at run time than before: a query function that yields the wrong type still shows up only in a subscriber.

Keeping the array copy is deliberate. While the arrays were locals, a copy hardly mattered, since each call made a fresh one. As shared static constants they would be exposed if the tracker, or anything behind it, changed the array it receives. Copying with tables.length keeps the constants out of reach and passes the tracker the same contents as today. The -1 passed to kotlinx.coroutines.flow.a.b stays the same too.

Take observeListItems(7). At present strArr holds two names, copyOf with 2 gives {"ShoppingListEntries", "ShoppingLists"}, and the id 7 goes into ShoppingListByIdFunction. With the new lines, tableChanges receives LIST_AND_ENTRY_TABLES, tables.length is 2, and the tracker gets the same two names in the same order; 7 still travels only in the query function. For observeLists the present literal is 1 and the array is {"ShoppingLists"}; the new length is 1 and the contents match. Now suppose the pair constant gains a third name: the present form with its 2 would watch two tables, while tables.length yields 3 and all are watched.

The order of work inside a call also matters, because the flow is assembled when the method is called. The query function is still created first, then the tracker is asked, then the mapping and null filter are built, then getQueryContext is read, and finally the Flowable is made. I drop the separate database.getClass() check, since the next thing that happens to the database is a getInvalidationTracker call on it. A null database therefore still fails with a NullPointerException in the same call. I keep flowable.getClass() at the end of the shared method as it stands.

For callers nothing moves. All seven public signatures are unchanged, and so are the filter for nulls and the LATEST strategy, so a slow subscriber still receives the newest result once it catches up. ActionInvoker2, ShoppingListLambda, CaseDispatchFunction2 and ShoppingListByIdFunction call back into this class through fillEntriesByListIds, and that method is not involved. The two new methods and the constants are private, so they add nothing other files could come to depend on.

I considered going further while I am here, for instance suppressing emissions when a rerun gives an equal result. The comment in observeListItems already notes that changes to other lists rerun its query. But that would alter what subscribers receive and would lean on equality of the result classes, which I would have to check. It is a separate decision. Having one publishing method does mean that such a decision could later be made in one place.

The comments need to follow the code. The explanations of the individual stages now sit in observeAllItems, and they belong with the shared methods, so I move them there and leave only the remark about its own query. The remarks in the other observers about sharing a pipeline remain true, and the overview at the top should mention the two methods. A test should pin that the five combined observers emit again after a write to either table, that observeListInfos and observeLists do not emit after a write touching only ShoppingListEntries, and that a null query result never reaches a subscriber. An in-memory Room database is probably the simplest setting for that.

@@ -3,7 +3,9 @@
  * ShoppingListEntries. Blocking writes and reads each pass a small function object to one database
  * helper together with two boolean flags. Single-shot reactive operations wrap a callable in an
  * RxJava Completable, Maybe or Single. Observers run their query again each time the invalidation
- * tracker reports a change to their tables, and publish the non-null results as a Flowable. Some
+ * tracker reports a change to their tables, and publish the non-null results as a Flowable. The
+ * steps before and after the query are shared by all observers, in tableChanges and
+ * publishNonNull, so an observer only names its tables and its query function. Some
  * operations reach the inherited implementations through private accessors, and
  * fillEntriesByListIds loads entry rows in batches into lists keyed by list id.
  */
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.flow.FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1;
 
 public final class ShoppingListDaoImpl extends ShoppingListDao {
+    /**
+     * Watched by observers whose query reads lists together with their entries.
+     */
+    private static final String[] LIST_AND_ENTRY_TABLES = {"ShoppingListEntries", "ShoppingLists"};
+    /**
+     * Watched by observers whose query reads only the lists themselves.
+     */
+    private static final String[] LIST_TABLES = {"ShoppingLists"};
+
     /**
      * Shared by every query, write and change observer in this class.
      */
@@ -293,17 +304,144 @@
     public Flowable<List<ShoppingListWithProducts>> observeAllItems() {
         // The query is rerun when either table changes, because a list with its products reads
         // from both.
-        String[] strArr = {"ShoppingListEntries", "ShoppingLists"};
         ActionInvoker2 actionInvoker2 = new ActionInvoker2(17, this);
-        RoomDatabase database = this.database;
-        database.getClass();
-        // Turns invalidations of the two watched tables into a flow with one element per change.
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 2)), -1);
+        DataFlow changes = tableChanges(LIST_AND_ENTRY_TABLES);
         // Each change runs actionInvoker2's query against the database again.
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, actionInvoker2);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, actionInvoker2);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public Flowable<ShoppingListWithProducts> observeItems() {
+        // Same pipeline as observeAllItems, with a different query function and a single result
+        // per change.
+        CaseLambda caseLambda = new CaseLambda(29, this);
+        DataFlow changes = tableChanges(LIST_AND_ENTRY_TABLES);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, caseLambda);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public Flowable<List<ShoppingListWithProducts>> observeItemsFlow() {
+        // Same two watched tables and the same pipeline; only the query function differs.
+        ShoppingListLambda shoppingListLambda = new ShoppingListLambda(1, this);
+        DataFlow changes = tableChanges(LIST_AND_ENTRY_TABLES);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, shoppingListLambda);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public Flowable<List<ShoppingListInfoEntity>> observeListInfos() {
+        // Watches only ShoppingLists, so a change that touches only entries does not trigger a new
+        // emission.
+        SwitchFunction3 switchFunction3 = new SwitchFunction3(20);
+        DataFlow changes = tableChanges(LIST_TABLES);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, switchFunction3);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public ShoppingListWithProducts getItem(int i) {
+        ShoppingListWithEntriesLoader shoppingListWithEntriesLoader = new ShoppingListWithEntriesLoader(i, this);
+        // The only blocking read in this class: it uses flags true and false, and the helper's
+        // result is cast and returned to the caller.
+        return (ShoppingListWithProducts) androidx.room.util.a.c(this.database, true, false, shoppingListWithEntriesLoader);
+    }
+
+    @Override
+    public SingleCreate getListInfo(int i) {
+        ShoppingListsForProductCallable shoppingListsForProductCallable = new ShoppingListsForProductCallable(i);
+        // Wraps the callable in a Single; the false flag goes to o.c alongside it.
+        return o.c(this.database, false, shoppingListsForProductCallable);
+    }
+
+    @Override
+    public MaybeCreate getListMaybe(int i) {
+        ListQueryFunction listQueryFunction = new ListQueryFunction(i, this);
+        // Wraps the query for one list in a Maybe instead of running it now.
+        return o.b(this.database, listQueryFunction);
+    }
+
+    @Override
+    public MaybeCreate getEntryMaybe(int i, int i2) {
+        EntryQueryFunction entryQueryFunction = new EntryQueryFunction(i, i2);
+        return o.b(this.database, entryQueryFunction);
+    }
+
+    @Override
+    public Flowable<ShoppingListWithProducts> observeListItems(int i) {
+        // The list id travels inside the query function, but invalidation is per table, so changes
+        // to other lists also rerun this query.
+        ShoppingListByIdFunction shoppingListByIdFunction = new ShoppingListByIdFunction(i, this);
+        DataFlow changes = tableChanges(LIST_AND_ENTRY_TABLES);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, shoppingListByIdFunction);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public Flowable<Map<Integer, List<ShoppingListWithProducts>>> observeListsWithItems() {
+        // Same pipeline; here each emission is a map keyed by an integer.
+        CaseDispatchFunction2 caseDispatchFunction2 = new CaseDispatchFunction2(22, this);
+        DataFlow changes = tableChanges(LIST_AND_ENTRY_TABLES);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, caseDispatchFunction2);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public Flowable<ShoppingListItem> observeLists() {
+        // Watches only ShoppingLists, like observeListInfos.
+        ShoppingListItemMapper shoppingListItemMapper = new ShoppingListItemMapper(1);
+        DataFlow changes = tableChanges(LIST_TABLES);
+        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, this.database, shoppingListItemMapper);
+        return publishNonNull(mapped);
+    }
+
+    @Override
+    public void updateItem(ShoppingListWithProducts shoppingListWithProducts) {
+        ComposeLambda4 composeLambda4 = new ComposeLambda4(6, this, shoppingListWithProducts);
+        androidx.room.util.a.c(this.database, false, true, composeLambda4);
+    }
+
+    @Override
+    public void updateItems(List<ShoppingListEntryEntity> list) {
+        list.getClass();
+        ActionDispatch actionDispatch = new ActionDispatch(9, this, list);
+        androidx.room.util.a.c(this.database, false, true, actionDispatch);
+    }
+
+    @Override
+    public void updateListInfo(ShoppingListInfoEntity shoppingListInfoEntity) {
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(12, this, shoppingListInfoEntity);
+        androidx.room.util.a.c(this.database, false, true, dispatchingLambda);
+    }
+
+    @Override
+    public CompletableCreate updateEntry(int i, int i2, int i3) {
+        // Arguments reach the callable in a different order: the third parameter comes first.
+        ShoppingListQuantityUpdate shoppingListQuantityUpdate = new ShoppingListQuantityUpdate(i3, i, i2);
+        return o.a(this.database, shoppingListQuantityUpdate);
+    }
+
+    /**
+     * First half of every observer: turns invalidations of the given tables into a flow with one
+     * element per change. Every name in the array is watched.
+     */
+    private DataFlow tableChanges(String[] tables) {
+        // The tracker gets a copy, so the shared table constants are never handed out; the length
+        // comes from the array, so no name can be cut off.
+        String[] watchedTables = Arrays.copyOf(tables, tables.length);
+        return kotlinx.coroutines.flow.a.b(this.database.getInvalidationTracker().a(watchedTables), -1);
+    }
+
+    /**
+     * Second half of every observer: publishes the query results as a Flowable that keeps only the
+     * latest result for a slow subscriber. The element type is the one the calling observer
+     * declares; it has to match what its query function returns, which is not checked here.
+     */
+    private <T> Flowable<T> publishNonNull(FlowUtil$createFlow$$inlined$map$1 mapped) {
         // Null query results are dropped and never reach subscribers.
         FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
+        CoroutineContext queryContext = this.database.getQueryContext();
         // The coroutine flow is collected in the database's query context and republished as an
         // RxJava Observable.
         Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
@@ -312,165 +450,6 @@
         return flowable;
     }
 
-    @Override
-    public Flowable<ShoppingListWithProducts> observeItems() {
-        String[] strArr = {"ShoppingListEntries", "ShoppingLists"};
-        // Same pipeline as observeAllItems, with a different query function and a single result
-        // per change.
-        CaseLambda caseLambda = new CaseLambda(29, this);
-        RoomDatabase database = this.database;
-        database.getClass();
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 2)), -1);
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, caseLambda);
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
-        Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
-                .toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
-    }
-
-    @Override
-    public Flowable<List<ShoppingListWithProducts>> observeItemsFlow() {
-        String[] strArr = {"ShoppingListEntries", "ShoppingLists"};
-        // Same two watched tables and the same pipeline; only the query function differs.
-        ShoppingListLambda shoppingListLambda = new ShoppingListLambda(1, this);
-        RoomDatabase database = this.database;
-        database.getClass();
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 2)), -1);
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, shoppingListLambda);
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
-        Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
-                .toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
-    }
-
-    @Override
-    public Flowable<List<ShoppingListInfoEntity>> observeListInfos() {
-        // Watches only ShoppingLists, so a change that touches only entries does not trigger a new
-        // emission.
-        String[] strArr = {"ShoppingLists"};
-        SwitchFunction3 switchFunction3 = new SwitchFunction3(20);
-        RoomDatabase database = this.database;
-        database.getClass();
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 1)), -1);
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, switchFunction3);
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
-        Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
-                .toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
-    }
-
-    @Override
-    public ShoppingListWithProducts getItem(int i) {
-        ShoppingListWithEntriesLoader shoppingListWithEntriesLoader = new ShoppingListWithEntriesLoader(i, this);
-        // The only blocking read in this class: it uses flags true and false, and the helper's
-        // result is cast and returned to the caller.
-        return (ShoppingListWithProducts) androidx.room.util.a.c(this.database, true, false, shoppingListWithEntriesLoader);
-    }
-
-    @Override
-    public SingleCreate getListInfo(int i) {
-        ShoppingListsForProductCallable shoppingListsForProductCallable = new ShoppingListsForProductCallable(i);
-        // Wraps the callable in a Single; the false flag goes to o.c alongside it.
-        return o.c(this.database, false, shoppingListsForProductCallable);
-    }
-
-    @Override
-    public MaybeCreate getListMaybe(int i) {
-        ListQueryFunction listQueryFunction = new ListQueryFunction(i, this);
-        // Wraps the query for one list in a Maybe instead of running it now.
-        return o.b(this.database, listQueryFunction);
-    }
-
-    @Override
-    public MaybeCreate getEntryMaybe(int i, int i2) {
-        EntryQueryFunction entryQueryFunction = new EntryQueryFunction(i, i2);
-        return o.b(this.database, entryQueryFunction);
-    }
-
-    @Override
-    public Flowable<ShoppingListWithProducts> observeListItems(int i) {
-        String[] strArr = {"ShoppingListEntries", "ShoppingLists"};
-        // The list id travels inside the query function, but invalidation is per table, so changes
-        // to other lists also rerun this query.
-        ShoppingListByIdFunction shoppingListByIdFunction = new ShoppingListByIdFunction(i, this);
-        RoomDatabase database = this.database;
-        database.getClass();
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 2)), -1);
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, shoppingListByIdFunction);
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
-        Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
-                .toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
-    }
-
-    @Override
-    public Flowable<Map<Integer, List<ShoppingListWithProducts>>> observeListsWithItems() {
-        String[] strArr = {"ShoppingListEntries", "ShoppingLists"};
-        // Same pipeline; here each emission is a map keyed by an integer.
-        CaseDispatchFunction2 caseDispatchFunction2 = new CaseDispatchFunction2(22, this);
-        RoomDatabase database = this.database;
-        database.getClass();
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 2)), -1);
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, caseDispatchFunction2);
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
-        Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
-                .toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
-    }
-
-    @Override
-    public Flowable<ShoppingListItem> observeLists() {
-        // Watches only ShoppingLists, like observeListInfos.
-        String[] strArr = {"ShoppingLists"};
-        ShoppingListItemMapper shoppingListItemMapper = new ShoppingListItemMapper(1);
-        RoomDatabase database = this.database;
-        database.getClass();
-        DataFlow changes = kotlinx.coroutines.flow.a.b(database.getInvalidationTracker().a(Arrays.copyOf(strArr, 1)), -1);
-        FlowUtil$createFlow$$inlined$map$1 mapped = new FlowUtil$createFlow$$inlined$map$1(changes, database, shoppingListItemMapper);
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mapped);
-        CoroutineContext queryContext = database.getQueryContext();
-        Flowable flowable = Observable.create(new kotlinx.coroutines.rx2.b(queryContext, nonNull))
-                .toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
-    }
-
-    @Override
-    public void updateItem(ShoppingListWithProducts shoppingListWithProducts) {
-        ComposeLambda4 composeLambda4 = new ComposeLambda4(6, this, shoppingListWithProducts);
-        androidx.room.util.a.c(this.database, false, true, composeLambda4);
-    }
-
-    @Override
-    public void updateItems(List<ShoppingListEntryEntity> list) {
-        list.getClass();
-        ActionDispatch actionDispatch = new ActionDispatch(9, this, list);
-        androidx.room.util.a.c(this.database, false, true, actionDispatch);
-    }
-
-    @Override
-    public void updateListInfo(ShoppingListInfoEntity shoppingListInfoEntity) {
-        DispatchingLambda dispatchingLambda = new DispatchingLambda(12, this, shoppingListInfoEntity);
-        androidx.room.util.a.c(this.database, false, true, dispatchingLambda);
-    }
-
-    @Override
-    public CompletableCreate updateEntry(int i, int i2, int i3) {
-        // Arguments reach the callable in a different order: the third parameter comes first.
-        ShoppingListQuantityUpdate shoppingListQuantityUpdate = new ShoppingListQuantityUpdate(i3, i, i2);
-        return o.a(this.database, shoppingListQuantityUpdate);
-    }
-
     // Accessors that let the static callbacks reach the inherited implementations.
     private void superDeleteEntriesForLists(int i, Set set) {
         super.deleteEntriesForLists(i, set);
